Picking a place on the search screen does nothing useful. Tapping a prediction fetches the place's ID, name and coordinates, then throws the response away. The screen stays open and the caller never learns what was chosen. The current-location row reacts to no tap, and a quick second tap on a prediction starts a second fetch.

The session token is also created once and reused after a place has been fetched. That is wrong, because fetching the place ends the autocomplete session.

What's wanted:
- A chosen place comes back to the calling screen with its ID, name and coordinates, and the search screen closes.
- Choosing the current-location row returns a result saying the device position should be used.
- Cancelling returns a cancelled result.
- Any search after a selection starts a fresh session.

The screen's job is to let the user find a place and pick it. Today only the finding half works. In `getPlaceDetails` the success listener calls `fetchPlaceResponse.getPlace()` and discards the value. The failure listener is empty. Nothing passes the result to anyone, so a tap on a prediction costs a network request and leaves the screen exactly as it was. The class header comment even says tapping "fetches that place's coordinates, name and ID", and stops there. The feature is unfinished, not wrong in some subtle way.

The natural outlet for an activity like this is the activity result. The cancel text already ends the screen through `onClick`, which calls `finish()`. A caller that starts this screen for a result can therefore already tell that the user backed out. What it cannot get is a chosen place. So on a successful fetch I build an `Intent`, put the place ID, name, latitude and longitude into it, call `setResult(RESULT_OK, data)` and `finish()`.

The extra keys have to be known to the caller, so they become public string constants on the activity. Their values are plain strings that stay inside the app. Nothing stored or sent to a server depends on them.

The current-location row is in the same state as the prediction list. `mCurrentLocationLayout` is looked up and its visibility is toggled in `onTextChanged`, but it has no click listener. It is clearly meant to be an alternative answer: "use where I am". I route its clicks to the existing `onClick`, the same way `mCancelText` is wired.

In `onClick` that branch returns `RESULT_OK` with a boolean extra saying the current location was chosen. Resolving the device position is left to the caller. This screen has no location code, and adding it here would drag in permissions that nothing in the file handles. For symmetry the cancel branch now sets `RESULT_CANCELED` explicitly before finishing. That is what an activity returns by default anyway, so callers see no change there; it just makes the intent plain.

The session token is the second real weakness. The field's doc comment says it is created once in `onCreate` and a new one is made only when `onCreate` runs again. The header comment says the single token is attached to every autocomplete request and to the place fetch. With the Places SDK a session runs from the first autocomplete request to the fetch of the chosen place; the fetch concludes it. Reusing the token after a fetch puts later requests on an already-finished session.

That matters as soon as the screen can survive a failed fetch and the user types again. So `getPlaceDetails` builds its request with the current `token` and then immediately replaces `token` with `AutocompleteSessionToken.newInstance()`. Every request sent after that belongs to a new session.

I considered rotating the token only in the success listener. I rejected it: the session is spent once the fetch has been sent, whatever its outcome. Rotating at send time also means an autocomplete request fired while the fetch is still in flight already uses the new token.

A guard against repeated taps is needed now that a tap leads to `finish()`. Without it, two quick taps on the same or different predictions each start a fetch. Both success listeners would then call `setResult` and `finish`, and the second result would be ignored, because the first `finish` has already handed its own to the caller.

I add a `mFetchingPlace` flag, set at the start of `getPlaceDetails` and cleared in both listeners. The adapter callback and the current-location branch of `onClick` return early while it is set. On success the listener also checks `isFinishing()` before delivering, so a reply arriving after the user has already cancelled does not try to set a result on a closing screen.

Building the result is a separate small method, `deliverPlace`, so the success listener stays readable. Two details need care.

- **Place ID.** `Place.getId()` is requested through `Place.Field.ID`, so it should be present. The method still falls back to the ID the fetch was made for, which the listener can capture because `placeId` is effectively final.
- **Coordinates.** `getLatLng()` can be null when the place has no position. In that case the latitude and longitude extras are simply left out. A caller can tell with `hasExtra` rather than reading a misleading 0.0.

That method needs `LatLng`, which comes with the maps model classes the Places SDK already depends on. It also needs `android.content.Intent`; both get imports.

On failure the screen stays open. The predictions are not cleared, so the user can tap again, and the flag is reset so that tap is accepted. I do not add a visible error message. There is no string resource for one that I could reference, and a hard-coded message would clash with the resource-based UI.

Worked example: the user types "tok", gets predictions and taps one whose place ID is "abc".

- **Today:** `getPlaceDetails("abc")` sends a fetch with the original token, the response is dropped, the screen stays, and the next keystroke still sends that same token.
- **After the change:** the fetch goes out with the original token, `token` is replaced at once, and further taps are ignored. On success the caller receives `RESULT_OK` with the ID "abc", the place name and its two coordinates, and the screen closes.
- **Double tap:** if the user taps twice in quick succession, the second tap finds `mFetchingPlace` true and returns. Only one fetch and one result occur.

Second example: the field is empty, so the current-location row is visible, and the user taps it.

- **Today:** nothing happens.
- **After the change:** the caller gets `RESULT_OK` with the current-location extra set to true and no place extras, and the screen closes.

If the user instead types something, the row is hidden by the existing `onTextChanged` logic, so it cannot be tapped. That logic is untouched.

Several comments become false and have to be mended:
- the class header, which describes a single token and a fetch that only fetches;
- the doc comment on `token`;
- the doc comment on `getPlaceDetails`;
- the comment on the adapter callback, which should now mention ignored taps.

The comment saying cancel clicks go to `onClick`, which finishes the screen, stays true.

Things a test should pin down, most easily with a stubbed `PlacesClient`:
- a successful fetch sets `RESULT_OK` with the four extras and finishes;
- a place without coordinates omits the latitude and longitude extras;
- a second tap during a pending fetch does not start another fetch;
- after a fetch is sent, the next autocomplete request carries a different session token from the one the fetch used;
- a failed fetch leaves the activity running and accepts a new tap;
- the current-location row yields `RESULT_OK` with only the current-location flag;
- cancel yields `RESULT_CANCELED`.

@@ -1,13 +1,17 @@
 /*
  * Provides a place search screen backed by the Google Places SDK. Text typed into the edit field
  * is sent as an autocomplete query restricted to Japan, and the returned predictions fill a
- * RecyclerView. Tapping a prediction fetches that place's coordinates, name and ID. The one
- * session token created in onCreate is attached to every autocomplete request and to the place
- * fetch, grouping them into one session. An empty field shows the current-location row and clears
- * the list, any text hides that row, and the cancel text closes the screen through onClick.
+ * RecyclerView. Tapping a prediction fetches that place's coordinates, name and ID and returns
+ * them to the calling screen as an activity result before closing. The session token is attached
+ * to every autocomplete request and to the place fetch that ends the session; a new token is made
+ * whenever a place fetch is sent, so later requests start a new session. An empty field shows the
+ * current-location row and clears the list, any text hides that row. Tapping the row returns a
+ * result asking the caller to use the current location, and the cancel text closes the screen
+ * with a cancelled result through onClick.
  */
 package jp.co.solnevan.jalangolf.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
@@ -43,6 +48,17 @@
 
 public class SearchTestActivity extends AbstractAuthActivity {
 
+    /** Result extra holding the ID of the selected place. */
+    public static final String EXTRA_PLACE_ID = "extra_place_id";
+    /** Result extra holding the name of the selected place. */
+    public static final String EXTRA_PLACE_NAME = "extra_place_name";
+    /** Result extra holding the latitude of the selected place, present only when it has one. */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    /** Result extra holding the longitude of the selected place, present only when it has one. */
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /** Result extra set to true when the user chose the current location instead of a place. */
+    public static final String EXTRA_USE_CURRENT_LOCATION = "extra_use_current_location";
+
     private CustomEditText mEditText;
     private RecyclerView mRecyclerView;
     private TextView mCancelText;
@@ -50,10 +66,16 @@
     private AutoCompleteAdapter mAutocompleteAdapter;
     private PlacesClient placesClient;
     /**
-     * Created once in onCreate and reused by both kinds of request; a new token is made only when
-     * onCreate runs again.
+     * Sent with autocomplete requests and with the place fetch that ends the session. A new token
+     * is made in onCreate and again whenever a place fetch is sent, so requests after a selection
+     * belong to a new session.
      */
     private AutocompleteSessionToken token;
+    /**
+     * True while a place fetch is in flight; further taps on predictions or on the
+     * current-location row are ignored until it completes.
+     */
+    private boolean mFetchingPlace;
     /**
      * Starting list handed to the adapter; later updates go through the adapter's setList and
      * clearList.
@@ -77,6 +99,9 @@
         mCancelText.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.test_recycle);
         mCurrentLocationLayout = (LinearLayout) findViewById(R.id.layout_current_location);
+        // Clicks on the current-location row also go to onClick, which returns a result asking
+        // the caller to use the current location.
+        mCurrentLocationLayout.setOnClickListener(this);
 
         // Placesクライアントの初期化
         placesClient = Places.createClient(this);
@@ -86,8 +111,11 @@
         // AutocompleteAdapter
         mPredictionsList = new ArrayList<>();
         // The item callback receives the tapped prediction and starts a place fetch with its place
-        // ID.
+        // ID. Taps while a fetch is already running are ignored.
         mAutocompleteAdapter = new AutoCompleteAdapter(this, mPredictionsList, item -> {
+            if (mFetchingPlace) {
+                return;
+            }
             String placeId = item.getPlaceId();
             getPlaceDetails(placeId);
         });
@@ -137,6 +165,15 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mCancelText)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (v.equals(mCurrentLocationLayout)) {
+            if (mFetchingPlace) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USE_CURRENT_LOCATION, true);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -180,21 +217,49 @@
 
     /**
      * Requests the location, name and ID of one place, using the same session token as the
-     * autocomplete requests that produced it.
+     * autocomplete requests that produced it. The fetch ends that session, so a fresh token is
+     * made for any request that follows. On success the place is returned to the caller and the
+     * screen closes; on failure the list stays so the user can pick again.
      */
     private void getPlaceDetails(String placeId) {
+        mFetchingPlace = true;
         FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ID)).setSessionToken(token).build();
+        token = AutocompleteSessionToken.newInstance();
         placesClient.fetchPlace(request)
                 .addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
                     public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
-                        fetchPlaceResponse.getPlace();
+                        mFetchingPlace = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        deliverPlace(fetchPlaceResponse.getPlace(), placeId);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-
-            }
-        });
+                // The selection is abandoned; the predictions stay on screen and can be tapped
+                // again.
+                mFetchingPlace = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the fetched place to the calling screen and closes this one. The ID falls back to
+     * the one the fetch was made for, and the coordinates are put only when the place has them.
+     */
+    private void deliverPlace(Place place, String requestedPlaceId) {
+        Intent data = new Intent();
+        String placeId = place.getId() != null ? place.getId() : requestedPlaceId;
+        data.putExtra(EXTRA_PLACE_ID, placeId);
+        data.putExtra(EXTRA_PLACE_NAME, place.getName());
+        LatLng latLng = place.getLatLng();
+        if (latLng != null) {
+            data.putExtra(EXTRA_LATITUDE, latLng.latitude);
+            data.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
